The default cache directory for the standards service is a fixed Windows drive-letter path. On Linux or macOS that path is not absolute, so code that falls back on it gets a folder literally called "c:" beneath whatever directory the process was started from, and a different one for each start directory. The default should be a usable absolute location on every platform, inside the JVM's temporary directory where drive letters mean nothing. Windows must keep exactly the value it has today, as must the configuration keys. Files already cached in the odd location need not be moved.

STANDARDS_SERVICE_DEFAULT_CACHE_DIR_VALUE is the literal "c:/temp/state-standards". Its own comment admits the weakness: the path resolves as written only on a file system that understands drive letters. A default exists for installations that configure nothing, so it ought to be the value least dependent on the machine. Here it is correct on one family of platforms and wrong on the others.

The failure is quiet. On Linux, java.io.File treats a path as absolute only when it starts with a slash, so "c:/temp/state-standards" is a perfectly legal relative path whose first element is a directory named "c:". If the process starts in /opt/app, the absolute form is /opt/app/c:/temp/state-standards. Started from /home/svc, the same default means /home/svc/c:/temp/state-standards. Code that creates missing directories probably succeeds in both cases, so nothing complains; the cache just ends up in a strange place, or is refilled after a start from elsewhere. If the start directory is read-only, the cache probably cannot be written at all.

The real question to ask is whether the preferred path is absolute on the running platform, and File.isAbsolute answers precisely that. I prefer it to inspecting os.name, which means matching strings and only approximates the property I care about. On Windows "c:/temp/state-standards" has a drive and a root, so isAbsolute is true and I return the string itself, untouched. I deliberately do not pass it through File there, because that would turn the forward slashes into backslashes and change a value that callers already receive.

Where the path is not absolute, I take its last name, state-standards, and place it under the directory given by java.io.tmpdir. That stays closest to the present intent, since the literal already points into a temp folder. With java.io.tmpdir set to /tmp, the present value is "c:/temp/state-standards" and the new value is "/tmp/state-standards", whatever the start directory. I finish with getAbsolutePath because java.io.tmpdir can itself be overridden with a relative path, and the whole point is that the default no longer comes out relative.

Simply swapping the literal for another one does not work. A path such as /tmp/state-standards would repair Linux but alter the Windows default, and any single literal favours one side. Leaving the constant alone and correcting the path where it is read is possible too, but then every reader has to remember to do it, and the wrong default stays available under a name that promises a usable value. Fixing it at the declaration covers them all.

The cost is that this field stops being a compile-time constant. It remains a public static final String under the same name, so ordinary reads compile as before, and AppGlobals, which implements AppConstants, still inherits it. What no longer compiles is its use as a case label or as an annotation value. A cache directory default is an unlikely candidate for either, but a search for such uses is worth doing before this goes in. The header comment says that each field is a compile-time constant, which becomes false, so I correct it and name the exception there.

There is a build consequence as well. Classes compiled against the present declaration carry their own copy of the literal, and they keep the drive-letter path until they are recompiled. That is already true of any changed value here, but it matters for this one, because a partial build would leave some classes with the old default and others with the new one. A clean build avoids that. After it, readers fetch the field at run time, and the value is computed once, when the interface is initialized. Setting java.io.tmpdir later in the life of the process therefore has no effect on it.

I put the decision in a small nested class, StandardsCacheDirDefault, with a resolve method that takes the preferred path and the temporary directory. Written inline, the expression would need the literal twice and could only ever exercise one branch on a given machine. With parameters, both branches can be tested anywhere. A class nested in an interface is implicitly public and static, so I keep the method package-private and the constructor private to avoid offering a general path utility to the rest of the program.

On an affected machine, an installation that relies on the default starts with an empty cache in the new place, and the old "c:" directory stays behind until someone deletes it. I think that is acceptable for cached data, which can presumably be fetched again. Temporary directories may also be cleared by the system, with the same effect. An installation that needs a lasting location can presumably set one through the configured cache directory, whose key I leave as it is.

A test should first assert that new File(STANDARDS_SERVICE_DEFAULT_CACHE_DIR_VALUE).isAbsolute() holds, which fails today on Linux. Next, resolve given an absolute path, built from the running platform's own temporary directory, should return that very string. Given the relative path "some/where/state-standards" and that same directory, it should return an absolute path whose name is state-standards and whose parent is that directory. On Windows, one further assertion should pin the value to exactly "c:/temp/state-standards", forward slashes included.

@@ -2,11 +2,16 @@
  * Holds the string literals that other code shares: resource paths under the web application, keys
  * for looking up configuration properties, a few default values, and fixed literals such as a date
  * pattern and a language name. Every field of an interface is implicitly public, static and final,
- * and each one here is a compile-time constant String, so the compiler copies its value into every
- * class that uses it. Changing a value therefore takes effect only in classes that are recompiled.
- * Nothing here holds state or has to be set up in any order.
+ * and all but one here are compile-time constant Strings, so the compiler copies their values into
+ * every class that uses them. Changing such a value therefore takes effect only in classes that are
+ * recompiled. The exception is STANDARDS_SERVICE_DEFAULT_CACHE_DIR_VALUE, which depends on the
+ * platform and is worked out once, when this interface is initialized, so it cannot serve as a case
+ * label or an annotation value.
+ * Nothing here holds changing state or has to be set up in any order.
  */
 package com.lanvalix.fsc.core.k12.web;
+
+import java.io.File;
 
 /**
  * Defines string values referenced by other components.
@@ -255,10 +260,13 @@
      */
     String STANDARDS_SERVICE_DEFAULT_TIMEOUT_VALUE = "5000";
     /**
-     * A drive-letter absolute path, which resolves as written only on a file system that
-     * understands drive letters.
-     */
-    String STANDARDS_SERVICE_DEFAULT_CACHE_DIR_VALUE = "c:/temp/state-standards";
+     * The drive-letter path given here where the platform takes it as absolute. Elsewhere it is a
+     * directory of the same name under the JVM's temporary directory (java.io.tmpdir), so the
+     * default does not depend on the directory the process was started from. Computed at run time,
+     * so it is not a compile-time constant.
+     */
+    String STANDARDS_SERVICE_DEFAULT_CACHE_DIR_VALUE =
+            StandardsCacheDirDefault.resolve("c:/temp/state-standards", System.getProperty("java.io.tmpdir"));
     String SQL_SOURCE_TRACKING = "sqlSourceTracking.enabled";
     String SPELLCHECK_ADDITIONAL_DICTIONARY_PATH = "spellcheck.additional.dictionary.directory";
     String SPELLCHECK_ROOT = "spellcheck.root";
@@ -323,4 +331,34 @@
     String DATA_PUBLISHER_THREADPOOL = "dataPublisher.threadPool";
     String DATA_PUBLISHER_SLEEP_INTERVAL = "dataPublisher.sleepInterval";
     String DATA_PUBLISHER_ENABLED = "dataPublisher.enabled";
+
+    /**
+     * Works out STANDARDS_SERVICE_DEFAULT_CACHE_DIR_VALUE. A drive-letter path is absolute only on
+     * a platform that understands drive letters; anywhere else it is read as a relative path that
+     * begins with a directory named "c:".
+     */
+    final class StandardsCacheDirDefault {
+
+        private StandardsCacheDirDefault() {
+            // Static use only
+        }
+
+        /**
+         * Returns the preferred directory exactly as written if it is absolute on the running
+         * platform. Otherwise returns the absolute path of a directory with the same last name
+         * under the temporary directory.
+         *
+         * @param preferred directory to use where it is absolute
+         * @param tempDir directory that holds the replacement elsewhere
+         * @return String
+         */
+        static String resolve(String preferred, String tempDir) {
+            File directory = new File(preferred);
+            if (directory.isAbsolute()) {
+                return preferred;
+            }
+
+            return new File(tempDir, directory.getName()).getAbsolutePath();
+        }
+    }
 }
